The payment screen does not always tell the caller how a payment ended. If the user presses back while the order is still being initialised, the screen closes without reporting anything. The late server reply can still open the payment plugin afterwards. If the plugin closes with any result other than its payment result, the screen stays open and empty and the caller hears nothing. If the screen is rebuilt, for example on rotation, the order is initialised again and the plugin can open twice. Every payment should report exactly one outcome and start the plugin at most once.

The screen's flow is simple. onCreate reads the order extras and calls initPay. initPay builds the form and hands it to postInitData, which posts it on a worker thread and sends INIT_RESULT or INIT_FAILED to the handler. Once the reply comes back, the handler either reports code 1000 through RequestHelper.sendMessage to HeePayManager's callback and finishes, or calls startHeepayServiceJar, which opens HeepayPlugin.pay. onActivityResult then handles resultCode 4128 only. It passes the Intent to setPayResultInfo and finishes. Each of these steps assumes the activity lives, uninterrupted, from onCreate until the plugin hands back a 4128 result.

The first hole is cancellation during initialisation. The worker thread sets both the socket and the connection timeout to 1000 * 60 ms. While it waits there is nothing on screen, so pressing back is a natural thing to do. Back runs the default Activity behaviour and finishes the screen, and HeePayManager's callback is never told. The worker thread keeps going. When its reply arrives, handler.sendMessage still delivers INIT_RESULT to the handler of the finished activity. If HasError parsed as false, startHeepayServiceJar runs and HeepayPlugin.pay is called with an activity that is already finishing. The user has left, yet the payment plugin opens anyway.

The second hole is in onActivityResult. Its own comment says that any code other than 4128 leaves the activity open. The plugin probably returns something else when the user backs out of it, most likely Activity.RESULT_CANCELED, which is 0. In that case the user lands on an empty screen whose only job is already done. The callback gets nothing, and the merchant side waits for an answer that never comes.

The third hole is recreation. onCreate calls initPay every time, whatever savedInstanceState holds. If the screen is rebuilt while the plugin is in front, for example after rotation or after the process reclaims the background activity, the new instance posts a second SDKInit request. When that reply arrives it calls HeepayPlugin.pay a second time, while the plugin's result for the first call is still on its way to onActivityResult. If the rebuild happens while the init request is in flight, the old instance's handler still receives the old reply and acts on a dead activity.

All three come from the same missing piece. The activity has no notion of where it stands in the payment, and none of whether it has already told the manager something. I want three pieces of state. The first records that the plugin has been started. The second records that an outcome has been reported. The third records that this instance has been destroyed. The first two go into the saved instance state so that a rebuilt screen knows them. The destroyed flag belongs to a single instance and is set at the start of onDestroy.

Reporting becomes one private helper. It sends code 1000 with a text to the callback once, sets the reported flag, and always calls finish. The two handler branches already do exactly send-then-finish, so they move onto the helper without any change in what the callback receives. The error reply still shows its Toast with paymentInfo.getMessage() and sends that same message. INIT_FAILED still sends the "tw_paying_failed" resource string. The helper calls finish even when an outcome is already recorded, so a second back press still closes the screen instead of doing nothing.

The handler gets a guard at the top. If this instance is destroyed or has already reported, the message is dropped. That covers the late reply after a back press, and the reply that lands on the old instance after a rebuild. The handler and onDestroy both run on the main thread, since the handler is built with the no-argument constructor while the activity is created. A plain boolean is therefore enough and needs no synchronisation.

For onBackPressed I override it to call the helper with the "tw_paying_failed" string. That is the only generic failure text this screen uses today, and introducing new resource names would need strings the manager's resources may not have. Back only reaches this activity while it is in front, which in practice means during initialisation, because the plugin covers it afterwards. So this really is "cancel before paying".

onActivityResult keeps the 4128 branch as it is, but marks the outcome as reported before handing the Intent to setPayResultInfo. Any other code reports failure, but only when the plugin has actually been started, so a result this screen did not ask for cannot end a payment that is still initialising. I considered filtering on requestCode instead. The plugin chooses its own requestCode inside HeepayPlugin.pay, and the present code never looks at it, so guessing a value would be worse than the plugin-started flag. The comment above the method changes to describe the new behaviour.

In onCreate the extras are read again on every creation, as now. The flags are restored from savedInstanceState when it is present. initPay runs only if the plugin has not been started and nothing has been reported. After a rebuild in the middle of initialisation, the request is sent again on purpose, because the old reply will be dropped by the old instance's guard. After a rebuild while the plugin is open, nothing is sent, and the pending onActivityResult arrives at the new instance, which finishes the flow. startHeepayServiceJar sets the plugin-started flag just before HeepayPlugin.pay, so even a rebuild straight after that call is handled.

Two concrete cases show the difference. In the first, the user opens the screen, the server takes 40 seconds, and the user presses back after 5. Today the screen closes, the callback hears nothing, and 35 seconds later a reply with HasError "false" opens the plugin on a finishing activity. With the new state, back sends code 1000 with the "tw_paying_failed" text and closes the screen. The later INIT_RESULT finds the destroyed and reported flags set and is ignored. In the second case, the plugin returns resultCode 0. Today nothing happens and the empty screen stays. With the new state, the plugin-started flag is true, so the callback gets code 1000 with the failure string and the screen finishes.

There are edge cases. A reply with HasError set that arrives after a back press is now silent instead of showing a Toast, which is right because the user is gone. If the 4128 result arrives after a failure has somehow been reported, the manager still receives the real payment result. I leave that branch unguarded on purpose, because a confirmed payment should never be hidden. The comment that claims every lifecycle override only calls super and logs is no longer true once onDestroy sets the destroyed flag, so it needs rewording. onSaveInstanceState is a new override next to the others.

What callers rely on stays the same. HeePayManager still starts the screen with the same Intent extras. The form fields, the endpoint choice, the XML parsing, the plugin data string and the code 1000 on failures do not change. The only visible differences are new failure callbacks for back during initialisation and for plugin results other than 4128, and the absence of a second init request or plugin launch after a rebuild.

A test should pin down four things. Pressing back before the init reply gives exactly one callback with code 1000, and a reply posted afterwards calls neither the plugin nor the callback. A non-4128 activity result after the plugin started gives one failure callback and finishes. A 4128 result still reaches setPayResultInfo. Recreating the activity with the plugin-started state saved does not post a new init request.

@@ -63,6 +63,16 @@
     private static String _agentBillNo;
     // 标识测试
     private boolean mFlag = false;
+    /** Saved-state key recording that HeepayPlugin.pay has already been called. */
+    private static final String STATE_PLUGIN_STARTED = "heepay_plugin_started";
+    /** Saved-state key recording that the manager callback has already been given an outcome. */
+    private static final String STATE_RESULT_REPORTED = "heepay_result_reported";
+    /** Set just before the plugin is opened; kept when the screen is rebuilt. */
+    private boolean mPluginStarted = false;
+    /** Set once an outcome has gone to the manager, so each payment reports exactly once. */
+    private boolean mResultReported = false;
+    /** Set in onDestroy so replies that arrive for this instance afterwards are ignored. */
+    private boolean mDestroyed = false;
     /**保存初始化SDK需要的参数*/
     private PaymentInfo _paymentInfo;
     /**
@@ -72,6 +82,11 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A reply that arrives after this screen was destroyed or already reported an outcome
+            // belongs to a payment the user has left, so it must not open the plugin.
+            if (mDestroyed || mResultReported) {
+                return;
+            }
             switch (msg.what) {
             case INIT_RESULT:
                 PaymentInfo paymentInfo = (PaymentInfo) msg.obj;
@@ -79,8 +94,7 @@
                 // callback with code 1000, and the activity closes without calling the plugin.
                 if (paymentInfo.hasError()) {
                     Toast.makeText(HeePayActivity.this, paymentInfo.getMessage(), Toast.LENGTH_SHORT).show();
-                    RequestHelper.sendMessage(HeePayManager.getInstance().callback, 1000, paymentInfo.getMessage());
-                    finish();
+                    reportFailure(paymentInfo.getMessage());
                 } else {
                     // 调用汇付宝SDK支付主入口
                     startHeepayServiceJar();
@@ -89,9 +103,7 @@
             // Covers both a non-200 status and any exception while sending or parsing. The
             // callback gets a generic failure string because no server message exists here.
             case INIT_FAILED:
-                RequestHelper.sendMessage(HeePayManager.getInstance().callback, 1000,
-                        Resource.getString(HeePayActivity.this, "tw_paying_failed"));
-                finish();
+                reportFailure(Resource.getString(HeePayActivity.this, "tw_paying_failed"));
                 break;
             }
         };
@@ -117,20 +129,36 @@
         // The key is "Ip" with a capital I, the same key the manager uses when it builds the
         // Intent.
         ip=intent.getStringExtra("Ip");
-        // 先提交SDKInit初始化参数
-        initPay(price, goodsId, goodsName,ip);
-    }
-
-
-    /**
-     * Only resultCode 4128 is handled: the manager turns the Intent's respCode into a callback
-     * message, and the activity closes. Any other code leaves the activity open.
+        if (savedInstanceState != null) {
+            mPluginStarted = savedInstanceState.getBoolean(STATE_PLUGIN_STARTED, false);
+            mResultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
+        // After a rebuild with the plugin already open, its result still comes through
+        // onActivityResult, so the order is not initialised a second time. A request that was in
+        // flight for the previous instance is dropped by that instance's handler, so it is sent
+        // again here.
+        if (!mPluginStarted && !mResultReported) {
+            // 先提交SDKInit初始化参数
+            initPay(price, goodsId, goodsName,ip);
+        }
+    }
+
+
+    /**
+     * resultCode 4128 carries the payment result: the manager turns the Intent's respCode into a
+     * callback message, and the activity closes. Any other code after the plugin was opened means
+     * it closed without a result, which is reported as a failure with code 1000.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 4128) {
+            mResultReported = true;
             HeePayManager.getInstance().setPayResultInfo(data);
             finish();
+        } else if (mPluginStarted) {
+            // For example the user backed out of the plugin; the caller is told instead of being
+            // left waiting on an empty screen.
+            reportFailure(Resource.getString(this, "tw_paying_failed"));
         }
     }
 
@@ -155,6 +183,7 @@
         System.out.println("token--"+tokenId+",agentId--"+aid+",orderNumber---"+orderNumber);
         // For example, tokenId "T1", agentId "A2" and orderNumber "N3" give "T1,A2,N3,30". A null
         // field appears as the text "null" because of string concatenation.
+        mPluginStarted = true;
         HeepayPlugin.pay(this, data);
     }
 
@@ -399,10 +428,40 @@
 
 
     /**
-     * This and the lifecycle overrides below only call super and log the event.
+     * Sends code 1000 with the given text to the manager callback, unless an outcome has already
+     * been reported for this payment, and closes the screen.
+     */
+    private void reportFailure(String message) {
+        if (!mResultReported) {
+            mResultReported = true;
+            RequestHelper.sendMessage(HeePayManager.getInstance().callback, 1000, message);
+        }
+        finish();
+    }
+
+    /**
+     * Leaving the screen while the order is still being initialised counts as a cancelled
+     * payment, so the caller hears about it before the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        reportFailure(Resource.getString(this, "tw_paying_failed"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLUGIN_STARTED, mPluginStarted);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
+    }
+
+    /**
+     * Marks this instance as destroyed so late init replies are ignored. The lifecycle overrides
+     * below only call super and log the event.
      */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         System.out.println("HeePayActivity onDestroy");
     }
